The directory listings built for the phone's file browser include every entry that listFiles returns, hidden ones included. Dot-folders such as thumbnail caches and marker files like .nomedia fill the tree, and a folder that holds only such entries is shown as expandable even though a user would see nothing worth opening. Callers should be able to ask for both the full tree and the one-level listing without hidden entries, at every depth. An excluded-only folder should then count as a leaf. Existing calls must keep listing everything exactly as they do now.

Both listing methods start with f.listFiles() and turn every returned entry into a JSON object with level, path and label. Directories also get isDirectory, and files get size and leaf. Nothing filters entries along the way: the loops skip only null entries and empty paths. On Android, folders and files whose names start with a dot are hidden by convention. They show up in every listing, so a browser built on these objects exposes cache folders and marker files that a user never created and rarely wants to see.

The leaf flag makes this worse. In tree and treeOneLevel, the object for the listed directory gets leaf set to childs.length == 0. In treeOneLevel, each child directory's leaf comes from whether childFile.listFiles() is non-null and non-empty. A folder that holds only a .nomedia file is therefore marked leaf false and looks expandable, but it contains nothing visible. Any filtering on the client side would not fix this, because leaf has already been computed from the unfiltered listing.

So the exclusion has to happen where the listing is taken, and it has to feed every place that decides leaf. I want one private helper that returns a directory's entries, either all of them or only those that are not hidden. Every listFiles call in the two tree methods goes through it: the top listing in tree, the top listing in treeOneLevel, and the peek into each child directory in treeOneLevel. In tree the recursion already reuses the top listing of the child directory, so passing the choice down the recursive call covers every depth.

For the hidden test I use File.isHidden rather than checking the name for a leading dot myself. On Android it means exactly the dot-prefix convention, and it states the intent. The filtered listing uses listFiles with a FileFilter. That keeps the null return for unreadable or non-directory paths, so the existing null checks and their comments stay correct. I write the filter as an anonymous class rather than a lambda, because I cannot assume what language level the project builds with. The file's style is plain Java 7 with the diamond operator.

I also considered filtering inside the loops, with a continue next to the existing null and empty-path skips. That looks natural, but it leaves childs.length counting the hidden entries. The listed directory would then get leaf false with an empty children array, which is the same awkward case the existing comment in tree describes for all-skipped entries. Filtering the array before the loop makes leaf follow the entries that are actually emitted, so a folder with only hidden content becomes a true leaf.

Callers must keep today's behaviour, and other parts of the program may call tree and treeOneLevel with three arguments. So the three-argument methods stay with their signatures and delegate to new four-argument versions with includeHidden set to true. With true, the helper returns dir.listFiles() unchanged, so the three-argument output is identical down to entry order. The recursive call inside tree has to pass includeHidden along, not fall back to the three-argument form. Otherwise a caller who excludes hidden entries would get them back from the second level down.

The flag applies to children only. The directory passed in as f is listed and described no matter what, even if it is itself hidden. That matches what a caller expects when asking for a specific path. The same holds inside the recursion: a hidden subdirectory is never descended into when excluded, because it is dropped from its parent's listing before the loop reaches it.

The delete methods are a separate concern and stay as they are. Deleting a folder must remove its hidden contents too, or dirFile.delete() fails on a non-empty directory. So deleteDirectory keeps using plain listFiles. I put the helper just before the delete section so it sits with the listing code it serves.

The comments need updating where they would become false. The note in tree about listFiles returning null now refers to the helper, which returns null in the same cases. The comment on leaf in tree should say that the empty listing is the one left after hidden entries are dropped. The comment in treeOneLevel about the child-directory peek should mention that, when hidden entries are excluded, a folder holding only hidden entries also counts as a leaf. The three-argument tree keeps its level explanation, and the four-argument form gets a short javadoc about the new parameter.

Take a concrete case: a directory /sdcard/x that contains only .nomedia. With tree(obj, new File("/sdcard/x"), 0) the result is unchanged: children holds one object with level 0, path /sdcard/x/.nomedia, label .nomedia, plus size and leaf true, and the directory object has leaf false. With tree(obj, new File("/sdcard/x"), 0, false), the helper returns an empty array, so the directory object gets level 0, path /sdcard/x, leaf true, label x and an empty children array.

The treeOneLevel case works the same way. Suppose /sdcard contains x from above plus a.jpg. Calling treeOneLevel on /sdcard with three arguments gives x as isDirectory with leaf false, because childFile.listFiles() has one entry. With includeHidden false, the peek into x returns an empty array, so x gets leaf true, while a.jpg keeps its size and leaf true either way. If /sdcard also holds a .thumbnails folder, it appears as a child only in the three-argument call.

A test should pin down four things. First, the three-argument methods produce the same JSON as the four-argument ones with true. Second, with false, no path in the output at any depth has a label starting with a dot. Third, a directory whose only entries are hidden gets leaf true, with an empty children array as the root of tree, and gets leaf true as a child in treeOneLevel. Fourth, an unreadable or non-directory path still leaves treeObj untouched in both modes.

@@ -14,6 +14,7 @@
 import com.quameria.phonehelper.media.MediaUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,10 +35,19 @@
    * subfolder's object and its entries get 1.
    */
   public void tree(JSONObject treeObj, File f, int level) {
-    File[] childs = f.listFiles();
-
-    // listFiles gives null for a non-directory or unreadable path; treeObj then stays untouched,
-    // so such a child directory keeps only level, path, label and isDirectory.
+    tree(treeObj, f, level, true);
+  }
+
+  /**
+   * Same as tree(treeObj, f, level), but when includeHidden is false hidden entries (on Android,
+   * names starting with a dot) are left out at every depth, and leaf reflects what remains. The
+   * directory f itself is always described.
+   */
+  public void tree(JSONObject treeObj, File f, int level, boolean includeHidden) {
+    File[] childs = listChildren(f, includeHidden);
+
+    // listChildren gives null for a non-directory or unreadable path; treeObj then stays
+    // untouched, so such a child directory keeps only level, path, label and isDirectory.
     if (childs == null) {
       return;
     }
@@ -70,7 +80,7 @@
           childObj.put("isDirectory", true);
           // Recursion fills childObj in place before it is added to arrObj, and it overwrites the
           // child's level with level + 1.
-          tree(childObj, childFile, level + 1);
+          tree(childObj, childFile, level + 1, includeHidden);
         } else {
           // A file that no longer exists gets neither size nor leaf.
           if (childFile.exists()) {
@@ -83,8 +93,9 @@
       }
       treeObj.put("level", level);
       treeObj.put("path", f.getPath());
-      // leaf is true only for an empty listing; a directory whose entries were all skipped still
-      // gets leaf false and an empty children array.
+      // leaf is true only for an empty listing (counted after hidden entries are dropped when they
+      // are excluded); a directory whose entries were all skipped still gets leaf false and an
+      // empty children array.
       treeObj.put("leaf", childs.length == 0);
       treeObj.put("label", f.getName());
       treeObj.put("children", arrObj);
@@ -94,7 +105,15 @@
   }
 
   public void treeOneLevel(JSONObject treeObj, File f, int level) {
-    File[] childs = f.listFiles();
+    treeOneLevel(treeObj, f, level, true);
+  }
+
+  /**
+   * Same as treeOneLevel(treeObj, f, level), but when includeHidden is false hidden entries are
+   * left out of the listing and ignored when deciding whether a child directory is a leaf.
+   */
+  public void treeOneLevel(JSONObject treeObj, File f, int level, boolean includeHidden) {
+    File[] childs = listChildren(f, includeHidden);
 
     if (childs == null) {
       return;
@@ -126,9 +145,10 @@
         childObj.put("label", childFile.getName());
         if (childFile.isDirectory()) {
           // The subdirectory is listed only to decide leaf: an empty folder or one that cannot be
-          // listed (null) gives true, and a folder holding one file gives false. No children array
-          // is added for it.
-          File[] childFiles = childFile.listFiles();
+          // listed (null) gives true, and a folder holding one file gives false. With hidden
+          // entries excluded, a folder holding only hidden entries also gives true. No children
+          // array is added for it.
+          File[] childFiles = listChildren(childFile, includeHidden);
 
           childObj.put("isDirectory", true);
           if (childFiles != null && childFiles.length > 0) {
@@ -156,6 +176,22 @@
   }
 
   /**
+   * Lists dir's entries, dropping hidden ones (File.isHidden) unless includeHidden is true.
+   * Returns null in the same cases as File.listFiles.
+   */
+  private static File[] listChildren(File dir, boolean includeHidden) {
+    if (includeHidden) {
+      return dir.listFiles();
+    }
+    return dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return !file.isHidden();
+      }
+    });
+  }
+
+  /**
    * 删除单个文件或目录
    *
    * @param fileName 要删除的文件或目录的路径
